The full-screen loading and failure label uses whatever text size and colour the theme gives, with no padding. Its loading and failure states look the same apart from the words, so users may not notice that the failure message is a tap-to-retry prompt. Loading should look muted and failure should stand out.

In onCreate the state label gets only centred gravity, a white background and GONE visibility before it is added on top of the content frame. Its size and colour come from the theme's default TextView appearance. statLoad() and loadFailure() change only the text, the click listener and the visibility. So "加载中…" and "加载失败，点击重试" appear in the same colour, and only the wording tells a passive wait apart from a prompt that expects a tap. The label also fills the whole frame with no padding, so a long or wrapped message can run right up to the screen edges.

I will fix the base styling once in onCreate: a fixed 15sp size, so the message reads the same across themes, and 16dp of padding, converted with the display density, so wrapped text keeps off the edges. The colour goes in the two state methods, not in onCreate, because it belongs to the state. Loading becomes Color.GRAY and failure becomes a red built with Color.rgb. Color is already imported, so no new import is needed. I could make the colours into overridable hooks like getContentView(), but nothing calls for per-screen variation yet, and the current hooks are all about structure, not appearance.

Each state method sets its own colour every time it runs, so the sequence statLoad(), then loadFailure(), then a retry tap that probably calls statLoad() again from loadData() always ends with the colour that matches the text. loadSuccess() only hides the label, so the colour it leaves behind does not matter. The texts, listeners and visibility calls stay as they are, and SplashActivity, which only calls loadSuccess(), sees nothing different. A test should check that after statLoad() the label's current text colour is gray and after loadFailure() it is the red value, and that the text size is 15sp.

As an example, on a screen with density 2.0, a failure today shows the retry text in the theme colour at the theme size with no padding. After the change it shows in red at 15sp inside 32px of padding on every side. Calling statLoad() afterwards turns the same label gray.

@@ -46,6 +46,11 @@
         tvState = new TextView(this);
         tvState.setGravity(Gravity.CENTER);
         tvState.setBackgroundColor(Color.WHITE);
+        // A fixed size keeps the message readable whatever the theme, and the padding (16dp)
+        // keeps wrapped text off the screen edges.
+        tvState.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
         tvState.setVisibility(View.GONE);
         // Added after the inflated layout so it lies on top and covers it, filling the frame (-1
         // is MATCH_PARENT).
@@ -83,6 +88,8 @@
 
     public void statLoad() {
         tvState.setText("加载中…");
+        // Muted while loading; the colour is set on each call because loadFailure() changes it.
+        tvState.setTextColor(Color.GRAY);
         // Clears any retry listener left by loadFailure(), so taps while loading start nothing.
         tvState.setOnClickListener(null);
         tvState.setVisibility(View.VISIBLE);
@@ -94,6 +101,8 @@
 
     public void loadFailure() {
         tvState.setText("加载失败，点击重试");
+        // A distinct colour marks the failure as a prompt to tap, not a message to wait on.
+        tvState.setTextColor(Color.rgb(0xE5, 0x39, 0x35));
         tvState.setOnClickListener(v -> loadData());
         tvState.setVisibility(View.VISIBLE);
     }
